The camera plugin keeps the page callback and the options of a call in shared fields. If the page makes another call while a picker is open or photos are still being shrunk, the pending work finishes with the newer call's callback and settings. A morePicturesUpload batch can lose its water handling, and the answer reaches the wrong caller.

Make each call keep its own callback and options until its result is answered, including the host activity's callback when a picked file is uploaded. Action names, request codes, result contents and the silence after a cancelled picker must stay as they are.

The trouble is the distance between a call and its answer. `execute` stores the callback in `callbackContext`, resets `isCompression`, `mWaterObject` and the source attributes, and launches a picker. The answer comes much later, in `onActivityResult` or, for camera shots and photo uploads, in `onPostExecute` of `PicCompressAsyncTask`. Both read the shared fields at that later moment, so they see whatever the latest call left there.

The easiest case to reach does not need two pickers at once. The page calls morePicturesUpload with a water object, the user picks several large photos, and `PicCompressAsyncTask` starts shrinking them in the background. The web page is usable again, and it calls takePhoto. The reset at the top of `execute` sets `mWaterObject` to null and puts the new callback in place. When the first task finishes, `onPostExecute` finds a null `mWaterObject`, goes to `uploadFile` instead of `FileHandlerWithWater`, and the runnable receives the takePhoto callback.

With concrete values: call one has callback A and water object W, call two has callback B and no config. Under the present lines the batch from call one is uploaded with callback B and without W, so A is never answered by that upload and B gets an answer that belongs to something else. With the new lines the batch runs with A and W because both sit on the request that the task holds, and the takePhoto result is answered through B.

Compression has the same weakness on a shorter path. Suppose selectPhotoAndUpload is called with isCompression false, and before its picker returns another action runs. The reset puts `isCompression` back to true, so the result of the first picker computes false as its original-picture flag and gets shrunk although the page asked for the original. When the flag is read from the request, the value stays false and the original path goes through.

So I want one object per call, created in `execute` with the defaults the reset gives today: compression on, everything else null. I call it `PickRequest`. It holds the callback, the compression flag, the water object and the source attributes, and it is handed along explicitly to the select, take and file methods and then to the compression task. Config parsing keeps its order, so a config with sourceCode but without sourceId still throws JSONException before any picker is launched, and `execute` still returns false.

The harder question is how `onActivityResult` finds the right request, since all it gets is the request code. Handing out a unique code per call would make the lookup trivial, but the codes already say which picker answered and whether to upload, and the host activity probably sees them as well. I would rather keep those numbers as they are and hold a small list of launched requests next to them.

Two pending requests can share a code, for example when a quick double tap opens two selectors. The second one lies on top of the first and closes first, so a search from the newest entry backwards gives the right pairing. Oldest first would swap them. It also copes better if a result is ever lost: the stale entry stays underneath, and newer launches are still matched before it.

The order inside `launch` matters. Some Cordova versions cancel an earlier pending activity from within `startActivityForResult`, by calling the plugin's `onActivityResult` with a cancelled code right there; whether the bundled version does so still has to be checked. If the new request were recorded first, that cancel would take it instead of the old one. Recording it after the launch returns works with either behaviour. It also means that a launch that throws leaves nothing on the list.

`execute` normally runs off the UI thread while results arrive on it, so the list needs a lock. I hold it across both the launch and the recording, so that a very fast result cannot look for a request that is not there yet. Java monitors are reentrant, so a cancel delivered synchronously on the launching thread passes through the same lock without trouble.

The request is taken before the result code is examined. A cancelled picker therefore removes its own entry and still sends nothing to the page, just as today. If it were taken only on success, every cancelled selection would leave an entry that a later result with the same code could in principle pick up. A plain file pick has no branch of its own in that method and I leave that alone, but its request is taken too.

A result can also arrive with nothing on record, most likely after the activity has been recreated. I do not want to drop it, because a picked file is sent through `FileUploadUtil` without needing the plugin's callback. In that case `takeRequest` builds a request around the latest `callbackContext`, which is the callback used today. The one difference is that compression then has its documented default of true, where a freshly created plugin field would be false.

File uploads are answered by the host, which is handed the callback in `selectFile`. With two overlapping file calls the later one wins there as well, so I hand the host the request's own callback again just before `toSendFile`. I guard that with an instanceof check, because the picker is already open when the cast in `selectFile` fails on a different host, and the result should not fail a second time. The host probably holds a single callback, so two file uploads running at the same moment can still collide inside it; that belongs in the host.

`PicCompressAsyncTask` takes its inputs as an untyped parameter list whose order only the casts check. As it now needs the request as well, I give it a constructor with typed arguments, and the request code comes from the request. The two camera branches in `onActivityResult` differ only in the code and the original flag, so one branch can serve both: a plain takePhoto always compresses, while the upload variant follows its own flag. The public `takePhoto(boolean)` keeps its signature and starts a request with the latest callback and compression on.

A test should pin the interleavings. Start morePicturesUpload with a water object, deliver its result, run takePhoto before the task completes, and check that the water runnable gets the first callback and the first object. Launch the same action twice, return two results newest first, and check that each callback gets its own paths. Cancel one of two pending pickers and check that the other is still answered correctly. Finally, a single call with isCompression false should still pass its paths through untouched, and a missing camera file should still report the same error text.

@@ -1,12 +1,12 @@
 /*
  * Lets the web page pick photos, take a photo or pick a file, optionally shrinking large images
- * and uploading the result. execute resets the per-call fields, reads any JSON config into them,
- * and launches a picker activity with a request code that records both the source and whether to
- * upload. onActivityResult routes on that code. Plain photo picks answer the page directly. Camera
- * shots and photo uploads go through PicCompressAsyncTask, whose onPostExecute either returns the
- * paths or hands them to an upload runnable on Cordova's thread pool. The fields carry state
- * across this asynchronous round trip, so a second execute before a result arrives replaces the
- * callback and settings that the pending result will use.
+ * and uploading the result. execute creates a PickRequest, reads any JSON config into it, and
+ * launches a picker activity with a request code that records both the source and whether to
+ * upload. onActivityResult finds the request again and routes on that code. Plain photo picks
+ * answer the page directly. Camera shots and photo uploads go through PicCompressAsyncTask, whose
+ * onPostExecute either returns the paths or hands them to an upload runnable on Cordova's thread
+ * pool. The PickRequest carries callback and settings across this asynchronous round trip, so a
+ * second execute before a result arrives does not disturb the pending one.
  */
 package com.dorlaria.appshop.plugin;
 
@@ -64,29 +64,16 @@
 	public static final String MORE_PUTRUE_UPLOAD = "morePicturesUpload";//选择多张拍照并上传
 
 	/**
-	 * Taken from the first morePicturesUpload argument. When it is non-null at compression end,
-	 * photo-select uploads go to FileHandlerWithWater instead of uploadFile.
-	 */
-	JSONObject mWaterObject;
-
-	/**
-	 * Callback of the latest execute call. Every result or error produced by a launched activity
-	 * is reported through it.
+	 * Callback of the latest execute call. Results are reported through the callback of their own
+	 * PickRequest; this one only serves takePhoto(boolean) and results without a known request.
 	 */
 	CallbackContext callbackContext = null;
-	/**
-	 * Set only from a selectPhotoAndUploadWithCfg config that has sourceCode, and reset to null at
-	 * the start of every execute.
-	 */
-	String sourceCode, sourceId, tagId;
-	String attribute1, attribute2, attribute3, attribute4, attribute5;
-	// 压缩图片。
-	private boolean isCompression;
-
-	/**
-	 * Path returned in the camera activity's filePath extra.
-	 */
-	String cameraPath;
+
+	/**
+	 * Launched requests still waiting for their result, oldest first. Access is synchronized on
+	 * the list, because execute and onActivityResult can run on different threads.
+	 */
+	private final List<PickRequest> pendingRequests = new ArrayList<PickRequest>();
 
 	boolean useUploadModalProgress;
 
@@ -96,13 +83,10 @@
 			CallbackContext callbackContext) {
 		boolean result = true;
 		this.callbackContext = callbackContext;
-		// Clears the previous call's settings, so options given to one action never leak into the
-		// next.
-		sourceCode = sourceId = tagId = attribute1 = attribute2 = attribute3 = attribute4 = attribute5 = null;
-		isCompression = true;
-		cameraPath = null;
+		// Every call starts from a fresh request with default settings, so options given to one
+		// action never reach another, even while an earlier one is still pending.
+		PickRequest request = new PickRequest(callbackContext);
 		useUploadModalProgress = false;
-		mWaterObject = null;
 		try {
 			if (action.equals(PLUGIN_ACTION_SELECT_PHOTO_WITH_CFG)) {
 				// 选择文件，并返回图片地址。
@@ -122,10 +106,10 @@
 				}
 				// Negative counts are clamped: maxNum -3 becomes 0, which selectPhoto treats as
 				// single mode because 0 <= 1.
-				selectPhoto(Math.max(0, maxNum), showCamera, false);
+				selectPhoto(request, Math.max(0, maxNum), showCamera, false);
 			} else if (PLUGIN_ACTION_SELECT_PHOTO.equalsIgnoreCase(action)) {
 				// 选择文件，并返回图片地址。
-				selectPhoto(1, false, false);
+				selectPhoto(request, 1, false, false);
 			} else if (PLUGIN_ACTION_SELECT_PHOTO_AND_UPLOAD_WITH_CFG.equalsIgnoreCase(action)) {
 				// 选择照片 并上传。
 				JSONObject cfg = null;
@@ -138,16 +122,16 @@
 				// Once sourceCode is present, all seven keys are required. A missing one makes
 				// getString throw JSONException, so execute returns false and no picker opens.
 				if (cfg != null && cfg.has("sourceCode")) {
-					sourceCode = cfg.getString("sourceCode");
-					sourceId = cfg.getString("sourceId");
-					attribute1 = cfg.getString("attribute1");
-					attribute2 = cfg.getString("attribute2");
-					attribute3 = cfg.getString("attribute3");
-					attribute4 = cfg.getString("attribute4");
-					attribute5 = cfg.getString("attribute5");
+					request.sourceCode = cfg.getString("sourceCode");
+					request.sourceId = cfg.getString("sourceId");
+					request.attribute1 = cfg.getString("attribute1");
+					request.attribute2 = cfg.getString("attribute2");
+					request.attribute3 = cfg.getString("attribute3");
+					request.attribute4 = cfg.getString("attribute4");
+					request.attribute5 = cfg.getString("attribute5");
 				}
 				// This variant always shows the camera entry and uses upload mode.
-				selectPhoto(Math.max(0, maxNum), true, true);
+				selectPhoto(request, Math.max(0, maxNum), true, true);
 			} else if (PLUGIN_ACTION_SELECT_PHOTO_AND_UPLOAD.equalsIgnoreCase(action)) {
 				// 选择文件 并上传。
 				JSONObject cfg = null;
@@ -156,40 +140,40 @@
 				// isCompression defaults to true. False skips thumbnail generation, because
 				// onActivityResult then passes true as the task's original-picture flag.
 				if (cfg != null && cfg.has("isCompression")) {
-					isCompression = cfg.getBoolean("isCompression");
-				}
-				selectPhoto(1, false, true);
+					request.isCompression = cfg.getBoolean("isCompression");
+				}
+				selectPhoto(request, 1, false, true);
 			} else if (PLUGIN_ACTION_TAKE_PHOTOT.equalsIgnoreCase(action)) {
 				// 拍照，并返回图片地址
-				takePhoto(false);
+				takePhoto(request, false);
 			} else if (PLUGIN_ACTION_TAKE_PHOTOT_AND_UPLOAD.equalsIgnoreCase(action)) {
 				// 拍照 并上传
 				JSONObject cfg = null;
 				if (args.length() > 0)
 					cfg = args.getJSONObject(0);
 				if (cfg != null && cfg.has("isCompression")) {
-					isCompression = cfg.getBoolean("isCompression");
-				}
-				takePhoto(true);
+					request.isCompression = cfg.getBoolean("isCompression");
+				}
+				takePhoto(request, true);
 			} else if (PLUGIN_ACTION_SELECT_FILE.equalsIgnoreCase(action)) {
-				selectFile(false);
+				selectFile(request, false);
 			} else if (PLUGIN_ACTION_SELECT_FILE_AND_UPLOAD.equalsIgnoreCase(action)) {
 				// 选择文件 并上传。
 				JSONObject cfg = null;
 				if (args.length() > 0)
 					cfg = args.getJSONObject(0);
 				if (cfg != null && cfg.has("isCompression")) {
-					isCompression = cfg.getBoolean("isCompression");
-				}
-				selectFile(true);
+					request.isCompression = cfg.getBoolean("isCompression");
+				}
+				selectFile(request, true);
 			} else if (MORE_PUTRUE_UPLOAD.equalsIgnoreCase(action)) {
-				// mWaterObject is cleared by the reset above, so only this call's
-				// photo-select upload goes through FileHandlerWithWater.
+				// Only this action sets waterObject, so only its own photo-select upload goes
+				// through FileHandlerWithWater.
 				if (args.length() > 0) {
-					mWaterObject = args.getJSONObject(0);
+					request.waterObject = args.getJSONObject(0);
 				}
 				// Multi-select of up to 9 photos in upload mode with no camera entry.
-				selectPhoto(9, false, true);
+				selectPhoto(request, 9, false, true);
 			}
 		} catch (JSONException e) {
 			result = false;
@@ -200,14 +184,14 @@
 	/**
 	 * select file
 	 */
-	private void selectFile(boolean isUpload) {
+	private void selectFile(PickRequest request, boolean isUpload) {
 		Intent intent = new Intent(cordova.getActivity(), FilePickerActivity.class);
-		cordova.startActivityForResult(this, intent, isUpload ? MODAL_RESULT_SELECT_FILE_AND_UPLOAD : MODAL_RESULT_SELECT_FILE);
+		launch(request, intent, isUpload ? MODAL_RESULT_SELECT_FILE_AND_UPLOAD : MODAL_RESULT_SELECT_FILE);
 
 		// Requires the host activity to be an H5Activity, which answers the page for file uploads.
 		// Any other host throws ClassCastException after the picker has already been launched.
 		H5Activity h5Activity = (H5Activity) cordova.getActivity();
-		h5Activity.setCallbackContext(callbackContext);
+		h5Activity.setCallbackContext(request.callbackContext);
 	}
 
 	/**
@@ -215,7 +199,7 @@
 	 * 
 	 * @param maxNum
 	 */
-	private void selectPhoto(int maxNum, boolean showCamera, boolean isUpload) {
+	private void selectPhoto(PickRequest request, int maxNum, boolean showCamera, boolean isUpload) {
 		Intent it = new Intent();
 		it.setClass(cordova.getActivity(), ImageSelectorActivity.class);
 		it.putExtra("MaxSelectNum", maxNum);
@@ -223,57 +207,87 @@
 		it.putExtra("ShowCamera", showCamera);
 		it.putExtra("EnablePreview", true);
 
-		cordova.startActivityForResult(this, it, isUpload ? MODAL_RESULT_SELECT_PHOTO_AND_UPLOAD : MODAL_RESULT_SELECT_PHOTO);
+		launch(request, it, isUpload ? MODAL_RESULT_SELECT_PHOTO_AND_UPLOAD : MODAL_RESULT_SELECT_PHOTO);
+	}
+
+	/**
+	 * Starts a picker and records its request until onActivityResult takes it back.
+	 */
+	private void launch(PickRequest request, Intent intent, int requestCode) {
+		request.requestCode = requestCode;
+		synchronized (pendingRequests) {
+			// Recorded only after the launch: Cordova may cancel an earlier picker from inside
+			// startActivityForResult, and that cancel must not take the new request.
+			cordova.startActivityForResult(this, intent, requestCode);
+			pendingRequests.add(request);
+		}
+	}
+
+	/**
+	 * Removes and returns the request that a result belongs to. Pickers lie on top of each other,
+	 * so of several requests with the same code the newest is answered first.
+	 */
+	private PickRequest takeRequest(int requestCode) {
+		synchronized (pendingRequests) {
+			for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+				if (pendingRequests.get(i).requestCode == requestCode) {
+					return pendingRequests.remove(i);
+				}
+			}
+		}
+		// Nothing on record, for example after the activity was recreated: fall back to the latest
+		// callback and the default settings.
+		PickRequest request = new PickRequest(callbackContext);
+		request.requestCode = requestCode;
+		return request;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Taken whatever the outcome, so a cancelled picker leaves no request behind that a later
+		// result with the same code could pick up.
+		PickRequest request = takeRequest(requestCode);
 		// A cancelled picker or missing data sends nothing back to the page.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			if (requestCode == MODAL_RESULT_SELECT_PHOTO && data.hasExtra("images")) {
 				ArrayList<String> images = data.getStringArrayListExtra("images");
-				afterSelectPhoto(images);
+				afterSelectPhoto(images, request.callbackContext);
 			} else if (requestCode == MODAL_RESULT_SELECT_PHOTO_AND_UPLOAD && data.hasExtra("images")) {
 				ArrayList<String> images = data.getStringArrayListExtra("images");
 				boolean isOriginalPic = data.getBooleanExtra("PicOriginal", false);
-				// The second task parameter is the original-picture flag, so compression runs
-				// exactly when isCompression is true.
-				new PicCompressAsyncTask().execute(images, !isCompression ? true : false, MODAL_RESULT_SELECT_PHOTO_AND_UPLOAD);
-			} else if (requestCode == MODAL_RESULT_TAKE_PHOTO && data.hasExtra("filePath")) {
-				cameraPath = data.getStringExtra("filePath");
+				// The last task argument is the original-picture flag, so compression runs
+				// exactly when the request's isCompression is true.
+				new PicCompressAsyncTask(request, images, !request.isCompression).execute();
+			} else if ((requestCode == MODAL_RESULT_TAKE_PHOTO || requestCode == MODAL_RESULT_TAKE_PHOTO_AND_UPLOAD)
+					&& data.hasExtra("filePath")) {
+				String cameraPath = data.getStringExtra("filePath");
 				File file = new File(cameraPath);
 				// A camera path that no longer exists is reported as an error instead of being
 				// compressed.
 				if (file.exists()) {
 					List<String> list = new ArrayList<String>();
-					list.add(cameraPath); 
+					list.add(cameraPath);
 					// The non-upload camera path always compresses, regardless of isCompression.
-					new PicCompressAsyncTask().execute(list, false, MODAL_RESULT_TAKE_PHOTO);
-				} else {
-
-					PluginResult plgResult = new PluginResult(PluginResult.Status.ERROR, file + " is not exists!");
-					callbackContext.sendPluginResult(plgResult);
-					callbackContext.error(file + " is not exists!");
-				}
-			} else if (requestCode == MODAL_RESULT_TAKE_PHOTO_AND_UPLOAD && data.hasExtra("filePath")) {
-				cameraPath = data.getStringExtra("filePath");
-				File file = new File(cameraPath);
-				if (file.exists()) {
-					List<String> list = new ArrayList<String>();
-					list.add(cameraPath);
-					new PicCompressAsyncTask().execute(list, !isCompression ? true : false, MODAL_RESULT_TAKE_PHOTO_AND_UPLOAD);
+					boolean keepOriginal = requestCode == MODAL_RESULT_TAKE_PHOTO_AND_UPLOAD && !request.isCompression;
+					new PicCompressAsyncTask(request, list, keepOriginal).execute();
 				} else {
 					PluginResult plgResult = new PluginResult(PluginResult.Status.ERROR, file + " is not exists!");
-					callbackContext.sendPluginResult(plgResult);
-					callbackContext.error(file + " is not exists!");
+					request.callbackContext.sendPluginResult(plgResult);
+					request.callbackContext.error(file + " is not exists!");
 				}
 			} else if (resultCode == Activity.RESULT_OK && requestCode == MODAL_RESULT_SELECT_FILE_AND_UPLOAD) {
 				// This result goes to FileUploadUtil; H5Activity answers the page through the
-				// callbackContext selectFile handed it. A missing or absent path only shows a toast.
+				// callbackContext handed to it. A missing or absent path only shows a toast.
 				String filePath = data.getStringExtra("filePath");
 				if (filePath != null && new File(filePath).exists()) {
-					FileUploadUtil.toSendFile(filePath, cordova.getActivity());
+					// A later selectFile may have replaced the host's callback in the meantime, so
+					// the one belonging to this file is handed over again.
+					Activity activity = cordova.getActivity();
+					if (activity instanceof H5Activity) {
+						((H5Activity) activity).setCallbackContext(request.callbackContext);
+					}
+					FileUploadUtil.toSendFile(filePath, activity);
 				} else {
 					Toast.makeText(cordova.getActivity(), cordova.getActivity().getString(R.string.itb_file_select_error), Toast.LENGTH_SHORT).show();
 				}
@@ -286,8 +300,9 @@
 	 * 选择图片后回调
 	 * 
 	 * @param token
-	 */
-	protected void afterSelectPhoto(List<String> token) {
+	 * @param callbackContext callback of the request the photos belong to
+	 */
+	protected void afterSelectPhoto(List<String> token, CallbackContext callbackContext) {
 		// A null or empty list sends no callback at all.
 		if (token != null && token.size() > 0) {
 			try {
@@ -314,34 +329,75 @@
 	 * @param upload
 	 */
 	public void takePhoto(boolean upload) {
+		takePhoto(new PickRequest(callbackContext), upload);
+	}
+
+	private void takePhoto(PickRequest request, boolean upload) {
 		Intent intent = new Intent(cordova.getActivity(), CameraActivity.class);
-		cordova.startActivityForResult(this, intent, upload ? MODAL_RESULT_TAKE_PHOTO_AND_UPLOAD : MODAL_RESULT_TAKE_PHOTO);
+		launch(request, intent, upload ? MODAL_RESULT_TAKE_PHOTO_AND_UPLOAD : MODAL_RESULT_TAKE_PHOTO);
 	}
 
 	/**
 	 * 上传文件
 	 */
-	protected void uploadFile(List<String> list) {
-		// The runnable gets the current callback, so the upload answers the page on a pool thread.
+	protected void uploadFile(List<String> list, CallbackContext callbackContext) {
+		// The runnable gets the request's callback, so the upload answers the page on a pool thread.
 		FileHandlerRunnable up = new FileHandlerRunnable();
 		up.filePath = list;
 		up.cordova = this.cordova;
-		up.callbackContext = this.callbackContext;
+		up.callbackContext = callbackContext;
 		cordova.getThreadPool().execute(up);
 	}
 
 	/**
-	 * Expects three params in order: a List of paths, a Boolean original flag and an Integer
-	 * request code. A different order fails the casts in doInBackground.
-	 */
-	class PicCompressAsyncTask extends AsyncTask<Object, Void, List<String>> {
-		protected int requestCode;
+	 * Callback and settings of one call, kept together from execute until its result is answered.
+	 */
+	private static class PickRequest {
+		final CallbackContext callbackContext;
+
+		/**
+		 * Code the picker was launched with. Set by launch.
+		 */
+		int requestCode;
+
+		// 压缩图片。
+		boolean isCompression = true;
+
+		/**
+		 * Taken from the first morePicturesUpload argument. When it is non-null, photo-select
+		 * uploads go to FileHandlerWithWater instead of uploadFile.
+		 */
+		JSONObject waterObject;
+
+		/**
+		 * Set only from a selectPhotoAndUploadWithCfg config that has sourceCode.
+		 */
+		String sourceCode, sourceId, tagId;
+		String attribute1, attribute2, attribute3, attribute4, attribute5;
+
+		PickRequest(CallbackContext callbackContext) {
+			this.callbackContext = callbackContext;
+		}
+	}
+
+	/**
+	 * Shrinks the images of one request in the background, then answers the page or starts the
+	 * upload for that same request.
+	 */
+	class PicCompressAsyncTask extends AsyncTask<Void, Void, List<String>> {
+		private final PickRequest request;
+		private final List<String> sourceImages;
+		private final boolean isOriginalPic;
+
+		PicCompressAsyncTask(PickRequest request, List<String> sourceImages, boolean isOriginalPic) {
+			this.request = request;
+			this.sourceImages = sourceImages;
+			this.isOriginalPic = isOriginalPic;
+		}
 
 		@Override
-		protected List<String> doInBackground(Object... params) {
-			List<String> images = (List<String>) params[0];
-			boolean isOriginalPic = (Boolean) params[1];
-			requestCode = (Integer) params[2];
+		protected List<String> doInBackground(Void... params) {
+			List<String> images = sourceImages;
 			// Files under 102400 bytes are kept as they are. For example, an 80 KB photo keeps its
 			// path, while a 2 MB one is replaced by its thumbnail path. Missing sources and failed
 			// thumbnails are dropped, so the output can be shorter than the input.
@@ -373,22 +429,22 @@
 		@Override
 		protected void onPostExecute(List<String> list) {
 			super.onPostExecute(list);
-			if (requestCode == MODAL_RESULT_SELECT_PHOTO_AND_UPLOAD) {
-				// Reads the field at completion time, not at launch time.
-				if (mWaterObject != null) {
+			if (request.requestCode == MODAL_RESULT_SELECT_PHOTO_AND_UPLOAD) {
+				// Reads the request, so calls made during compression have no influence here.
+				if (request.waterObject != null) {
 					FileHandlerWithWater up = new FileHandlerWithWater();
 					up.filePath = list;
-					up.mObject = mWaterObject;
+					up.mObject = request.waterObject;
 					up.cordova = cordova;
-					up.callbackContext = callbackContext;
+					up.callbackContext = request.callbackContext;
 					cordova.getThreadPool().execute(up);
 				} else {
-					uploadFile(list);
-				}
-			} else if (requestCode == MODAL_RESULT_TAKE_PHOTO) {
-				afterSelectPhoto(list);
-			} else if (requestCode == MODAL_RESULT_TAKE_PHOTO_AND_UPLOAD) {
-				uploadFile(list);
+					uploadFile(list, request.callbackContext);
+				}
+			} else if (request.requestCode == MODAL_RESULT_TAKE_PHOTO) {
+				afterSelectPhoto(list, request.callbackContext);
+			} else if (request.requestCode == MODAL_RESULT_TAKE_PHOTO_AND_UPLOAD) {
+				uploadFile(list, request.callbackContext);
 			}
 		}
 	}
